Opening a database file whose stored schema version is higher than the app's own version fails. The base helper refuses to downgrade, so open() throws. Any launch that meets such a file stops at the database step. This happens after a rollback to an older build, or when the older file carries a newer version number.

Upgrades already throw away every stored row and rebuild the five tables. A newer file should be treated the same way instead of breaking startup. This covers both the current file and the older one opened during migration.

The nested helper passes DATABASE_VERSION, which is 11, to SQLiteOpenHelper for both the current and the older file name. When open() calls getWritableDatabase, the platform compares that number with the version stored in the file. It calls onCreate for a new file and onUpgrade when the stored version is lower. When the stored version is higher, it calls onDowngrade. The helper does not override onDowngrade, and the base implementation throws an SQLiteException saying it can't downgrade. So a file stamped with version 12 cannot be opened by this code at all.

That matters at the two places where the app opens a database. At startup the main activity calls DBAdapter.getNewInstance(mContext).open(). During migration the welcome activity opens the older file through getNewInstance_OLD and then deletes that file. In both places the exception from open() is not caught inside this class. A file written by a newer build therefore aborts startup, or the migration step.

The helper's own policy already gives the answer. onUpgrade ignores both version numbers and drops the same five tables before calling onCreate. Nothing in the stored rows is expected to survive a version change. Taking the same route for a downgrade adds no new kind of data loss. It only stops the app from failing on a file it would otherwise never be able to read.

I considered catching the SQLiteException in open() and deleting the file, or retrying there. That puts schema knowledge in the adapter instead of the helper, and it fights the platform's own hook. Overriding onDowngrade keeps version handling where the helper already does it. The platform also runs onDowngrade inside the same transaction as onUpgrade and then writes the new version to the file, so both paths behave alike. To avoid writing out the five drop statements twice, I move them into one private method of the helper that ends with onCreate. onUpgrade and onDowngrade both call it, and onUpgrade's behaviour and its comment stay correct.

Two examples. A file whose stored version is 12, opened with version 11: today getWritableDatabase throws and open() propagates the SQLiteException. Afterwards the five tables are dropped and recreated, the file is stamped 11, and open() returns a writable database with empty tables. A file at version 10: onUpgrade runs both before and after, with the same drops and the same onCreate, so nothing changes for the ordinary upgrade path.

There is one edge case. A newer schema may have added tables outside these five. The drops name only CarInfo, SysInfo, BtnImage, CarServiceInfo and ShopInfo through DBTable.getTableName, so such extra tables would stay in the file unused. That is probably harmless, since nothing here queries them. The five that are rebuilt come from DBTable.getCreateTableSQL exactly as on a fresh install. The older file follows the same path, so the welcome activity's open and close of it no longer depends on that file's version. A downgrade that fails halfway is rolled back by the platform's transaction, like a failed upgrade.

Several comments describe the version handling and must stay true. The note on DATABASE_VERSION mentions only the higher-value case, so it gains the lower-value case. The note on open() says getWritableDatabase runs onCreate or onUpgrade, and it needs to name onDowngrade too. The helper's class note speaks of shared create and upgrade steps, and that now includes downgrade. The file header already says any version change drops and rebuilds the tables, which becomes fully true.

A test should create the current database file with a raw helper at version 12 and put a row into one of the tables. It should then call getNewInstance and open() and assert three things: no exception is thrown, the database version reads 11, and the table exists and is empty. A second case should do the same through getNewInstance_OLD, so that the migration path is pinned as well.

@@ -24,7 +24,8 @@
     public static final String DATABASE_NAME_OLD = "pos100.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file, and a higher value here
-     * runs onUpgrade, which clears all five tables.
+     * runs onUpgrade, which clears all five tables. A lower value here runs onDowngrade, which
+     * clears them the same way instead of failing to open the file.
      */
     private static final int DATABASE_VERSION = 11;
     private static DBAdapter instance = null;
@@ -77,8 +78,8 @@
     }
 
     /**
-     * On the first call for a file, getWritableDatabase makes the helper run onCreate or onUpgrade
-     * as needed.
+     * On the first call for a file, getWritableDatabase makes the helper run onCreate, onUpgrade or
+     * onDowngrade as needed.
      */
     public SQLiteDatabase open() throws SQLException {
         db = DBHelper.getWritableDatabase();
@@ -149,7 +150,7 @@
 
     /**
      * Both constructors use the same version number, so the current and the old file follow the
-     * same create and upgrade steps.
+     * same create, upgrade and downgrade steps.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
         public DatabaseHelper(Context context) {
@@ -176,6 +177,24 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion,
                               int newVersion) {
+            dropAllTablesAndRecreate(db);
+        }
+
+        /**
+         * A file stamped with a higher version than DATABASE_VERSION would otherwise make
+         * getWritableDatabase throw, because the base class refuses to downgrade. Stored rows are
+         * discarded on upgrade anyway, so a downgrade drops and rebuilds the same five tables.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion,
+                                int newVersion) {
+            dropAllTablesAndRecreate(db);
+        }
+
+        /**
+         * Drops the five tables and builds them again through onCreate.
+         */
+        private void dropAllTablesAndRecreate(SQLiteDatabase db) {
             // drop all tables and recreate them
             db.execSQL("DROP TABLE IF EXISTS "
                     + DBTable.getTableName(CarInfo.class));
